The subject part of the conversation details test never backs out of the dialog, and it claims a blank subject is not saved without asking the server. Cover leaving the dialog with a typed subject, and verify the stored title after both attempts, so accidental renames get caught.

The subject walk opens the dialog once, expects "Zoo trip helpers" in `et_subject`, and confirms a subject of two spaces. After that confirmation only `dialog.isShowing` is asserted, although the comment above it also says that nothing is saved. A dialog that stayed open but still sent the blank title would pass at that point. The other ordinary way out, typing something and then cancelling, is not exercised here at all.

I want the abandoned attempt to come first, while the stored title is still "Zoo trip helpers". The test types "Zoo trip leftovers" and calls `cancel()` on the dialog, which is the platform's own route for leaving without confirming. If the screen wrongly saved on close, `t2()` would return "Zoo trip leftovers" and the equality check would fail; with the present lines that mistake goes unnoticed. I also check that the details screen still shows the old subject, because a screen could change its own text without any save.

The dialog then has to be opened a second time for the blank and typed subjects. That makes the existing check on the starting text stronger: it now follows an abandoned edit, so a dialog that carried "Zoo trip leftovers" over would fail it. For the blank subject, I read the title from the server after `Msg.idle()` and expect "Zoo trip helpers". A single read can miss a request that arrives later, so it is not absolute proof, but it tests the claim that the comment already makes.

A separate test would have to repeat the path through the conversation header to the details, so staying in this walk is cheaper and keeps the order of events clear. `waitUntil` can cover the closing of the dialog, so no new import is needed. The row must probably accept a second tap straight after the first dialog closes, which I expect of a plain click listener but which still has to be checked by running the test.

@@ -65,17 +65,28 @@
         // name shows the right person was passed.
         assertEquals("Carla Bakker", profile.getParcelableExtra<UserProtocol>("user_protocol")?.displayName)
 
-        // A new subject: the dialog keeps a blank one back, saves a typed one.
+        // A new subject: the dialog drops an abandoned one, keeps a blank one back, saves a typed one.
         val (editSubject, editParticipants) = Msg.views(details.window.decorView).filter { it is RelativeLayout && it.hasOnClickListeners() }
+        editSubject.tap(); Msg.idle()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.et_subject).setText("Zoo trip leftovers")
+        // Leaving the dialog without confirming changes neither the server nor the screen.
+        abandoned.cancel(); Msg.idle()
+        waitUntil("the subject dialog closes") { !abandoned.isShowing }
+        assertEquals("Zoo trip helpers", t2().get("title").asString)
+        assertTrue(texts(details.window.decorView).contains("Zoo trip helpers"))
+
         editSubject.tap(); Msg.idle()
         val dialog = ShadowDialog.getLatestDialog()
         val subject = dialog.findViewById<EditText>(R.id.et_subject)
-        // The dialog starts out holding the current subject.
+        // Opened again, the dialog starts out holding the current subject, not the abandoned one.
         assertEquals("Zoo trip helpers", subject.text.toString())
         subject.setText("  ")
         Msg.confirm()
         // A subject of only spaces is kept back: the dialog stays open and nothing is saved.
         assertTrue(dialog.isShowing)
+        Msg.idle()
+        assertEquals("Zoo trip helpers", t2().get("title").asString)
         subject.setText("Zoo trip drivers")
         Msg.confirm()
         waitUntil("the subject on the server") { t2().get("title").asString == "Zoo trip drivers" }
